Turning the phone while watching a video throws the viewer back to the beginning, and a video that was paused starts playing by itself. The same happens when the player was freed because another screen covered this one and the view is then built again. Sending the app to the background doesn't pause the video either. The viewing screen should continue from the same moment, playing or paused as the viewer left it. It should pause while it is out of sight and carry on when it returns. A finished video may still start over. Opening the screen must work as before.

The screen treats the player as the only holder of playback progress. When the view model has no player, onCreateView builds one, hands it the media source with no start position, prepares it and sets playWhenReady to true. That suits the first opening, but the same path also serves every later rebuild, and by then the viewer has a position and a choice between play and pause that this code knows nothing about.

Rotation is the clearest case. The system destroys the fragment and creates another one from its arguments, with a fresh lazy view model and therefore no player. onDestroy releases the old player, and its position goes with it. The arguments carry the two links and nothing about progress, so the new player can only begin at the start.

The back-stack listener loses the same information in another way. When another fragment ends up on top, it releases the player and sets the reference to null. If the view of this same instance is created again later, the null check passes and a new player is built, again at the start and again playing.

Going to the background has a different cause. The release points are the listener and onDestroy, and pressing home normally triggers neither. A player with playWhenReady set to true therefore probably goes on sounding while nobody can see the picture, unless the base class steps in, which I doubt.

The first two come down to one gap: position and play state need a home that outlives the player. I keep them as two fields on the fragment, starting at 0 and true so that a first opening behaves as it does now, and write them into the saved instance state for the cases where the instance itself is replaced. The fields cover the covered-screen case, the bundle covers rotation and process death.

The view model is the other obvious home, but it is built by a plain constructor call inside a lazy block, not obtained from a provider, so it dies with the fragment on rotation. Making it survive would alter how it is created and would still not cover process death. Writing the position into the arguments would also work, but those describe what to open, and both ContentDetailsFragment and ContentFragment pass just the two links. I leave that constructor alone.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be created several times. If I read the bundle on every view creation, an old saved position could in principle overwrite a newer one already held in the fields.

The pause belongs in onStop. onPause also fires when something merely takes focus, such as a dialog-like window or the neighbouring app in split screen, and the video is still visible then. In onStop I record the state first and then set playWhenReady to false; in onStart I give the player back the remembered value. I don't release the player in onStop, because it would then have to be rebuilt in onStart, and a covered fragment whose player the listener has deliberately freed would get a new one behind the screen above it.

The order of callbacks is the trap here. From Android 9 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. If saving always read the live player, newer systems would store playWhenReady as false, since onStop has just paused it, and every rotation would come back paused. A flag that is true between onStart and onStop solves this: the player is read only while the flag is set, and otherwise the values already recorded stand. The listener goes through the same check, so a release that happens after the stop doesn't spoil the record either.

Take a viewer who pauses at 75000 ms and rotates. Under the present lines the new player gets no position and playWhenReady true, so it plays from the beginning. Under the new behaviour onStop records 75000 and false, the bundle carries both, onCreate reads them, and the new player is set to 75000 and stays still. If the viewer was playing at that moment, the values are 75000 and true, and playback continues from there once buffering is done.

Now take someone playing at 30000 ms who presses home and returns to the same instance. Today the player keeps playWhenReady at true throughout. With the change, onStop stores 30000 and true and pauses; onStart sets playWhenReady to true again, and the same player goes on from where it stood. No rebuild happens, so the stored position isn't even needed. If the video was already paused, the stored value is false and it stays paused on return.

A video that has played to its end needs its own rule. Its position then equals its duration, and a rebuilt player placed there would finish at once and show a dead screen. I record 0 for that state and leave the play value as it is, so a rebuilt screen starts the finished video over, as it does now. When the player itself survives a trip to the background, it simply remains at its end.

Building the player moves out of onCreateView into its own method, because the start position and play value now belong to its set-up and the view code is long enough. The path still goes through toApiUrlChecked and Uri.parse, and the source is still progressive. The start position goes in together with the media source, before prepare, so buffering begins at the right place instead of loading the opening first and then jumping. For a new opening that position is 0, which for a progressive file is where it starts anyway.

A test should recreate the fragment at a non-zero position, once playing and once paused, and check both the position and playWhenReady of the new player. It should run on a system version either side of Android 9, since the callback order differs. Further cases are stop followed by start on one instance, a save made after the listener has cleared the player, which must keep the last recorded values, and a finished video, which must come back at 0. A first opening with no saved state should still start by itself.

@@ -4,6 +4,8 @@
  * and the lazy view model reads them back from there. onCreateView registers a back-stack listener
  * that frees the player, binds the layout, and observes the play, close, share and error events.
  * It builds a player only when the view model holds none. onDestroy releases the player again.
+ * The position and the play state are kept apart from the player and in the saved state, so a
+ * rebuilt player resumes where the last one was. onStop pauses playback, onStart continues it.
  */
 package ru.callelia.appatomopenpart.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import ru.callelia.appatomopenpart.base.BaseFragment
@@ -40,6 +43,21 @@
         ViewingVideoViewModel(requireArguments().getString(ARG_PATH)!!, requireArguments().getString(ARG_SHARE_LINK)!!)
     }
 
+    // Where and how the next player starts. The defaults play a newly opened video from its start.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // True between onStart and onStop, the only time the player shows what the viewer has chosen.
+    private var playerInForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,6 +73,8 @@
                 // player and clears the reference, so later null-safe calls skip it.
                 if (fragmentManager.fragments.last() != this@ViewingVideoFragment) {
                     fragmentManager.removeOnBackStackChangedListener(this)
+                    // The view may be created again later and should then resume from here.
+                    rememberPlayback()
                     viewModel.player.value?.release()
                     viewModel.player.value = null
                 }
@@ -93,28 +113,34 @@
         // The player is only built when none exists, for example when the view is recreated while
         // the view model still holds a player.
         if (viewModel.player.value == null) {
-            val context = requireContext()
-            val player = ExoPlayer.Builder(context).build()
-            val mediaSourceFactory = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(context))
-
-            // The path is passed through toApiUrlChecked before it is parsed into a Uri.
-            val mediaItem = MediaItem.Builder()
-                .setUri(viewModel.path.toApiUrlChecked().let { Uri.parse(it) })
-                .build()
-
-            val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            // Playback starts by itself as soon as prepare finishes buffering.
-            player.playWhenReady = true
-
-            viewModel.player.value = player
+            viewModel.player.value = createPlayer()
         }
         setStatusBarColor(Color.BLACK)
 
         return bnd.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop, unless the viewer had paused the video before.
+        viewModel.player.value?.playWhenReady = resumePlaying
+        playerInForeground = true
+    }
+
+    override fun onStop() {
+        // The state is recorded first, because the pause below is not the viewer's choice.
+        rememberPlayback()
+        playerInForeground = false
+        viewModel.player.value?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -122,6 +148,36 @@
         // This releases the player but leaves the reference in the LiveData.
         viewModel.player.value?.release()
         super.onDestroy()
+    }
+
+    /** Builds a prepared player for the path, set to the remembered position and play state. */
+    private fun createPlayer(): ExoPlayer {
+        val context = requireContext()
+        // The path is passed through toApiUrlChecked before it is parsed into a Uri.
+        val mediaItem = MediaItem.Builder()
+            .setUri(viewModel.path.toApiUrlChecked().let { Uri.parse(it) })
+            .build()
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            .createMediaSource(mediaItem)
+
+        val player = ExoPlayer.Builder(context).build()
+        player.setMediaSource(mediaSource, resumePosition)
+        player.prepare()
+        // When true, playback starts by itself as soon as prepare finishes buffering.
+        player.playWhenReady = resumePlaying
+        return player
+    }
+
+    /**
+     * Records position and play state for the next player. After onStop or without a player the
+     * values recorded earlier stay.
+     */
+    private fun rememberPlayback() {
+        if (!playerInForeground) return
+        val player = viewModel.player.value ?: return
+        // A finished video starts over instead of resuming at its very end.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     /** Пускает или останавливает воспроизведение */
@@ -134,5 +190,7 @@
     companion object {
         private const val ARG_PATH = "path"
         private const val ARG_SHARE_LINK = "share_link"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
     }
 }
